Only four component kinds can be looked up by UUID through the database helpers today: complete networks, electricities, pipes and subset networks. The editors also hold UUIDs for civil engineerings, machines, materials, primary components, reagents, sub-networks and teams. For those kinds each caller has to scan the list by hand, or has none of the semantics the existing lookups share. Please add UUID lookups for these kinds that behave like the existing ones: first match in list order, null when nothing matches. Also make the same lookup available for any list of components.

The helper class exposes two families of accessors per component kind. One returns the whole collection, for example getMachines, getMaterials or getTeams. The other builds on it, for example the getFirst methods or the getOther views. A third family, lookup by UUID, exists only for a handful of kinds. The header comment describes it: scan a list and return the first component whose UUID equals the one given, or null. Every other kind lacks that entry point, although the collection accessors for those kinds are already there and already typed.

This gap is awkward because the class already does the heavy lifting. isUUID is the predicate, and Iterables.find with a null default is the idiom the existing lookups follow. A caller holding a machine UUID, such as a dialog re-selecting an entry after a reload, can't reach isUUID because it is private. It has to rewrite the scan and pick its own semantics for a miss. Some callers will reach for Iterables.find without a default, which throws NoSuchElementException. Others will write a loop that returns the last match rather than the first.

What I want is the same lookup for civil engineerings, machines, materials, primary components, reagents, sub-networks and teams. I also want one public generic form that takes any Iterable of components, so a caller with a list from elsewhere, such as a merge source, gets the same behaviour. The generic form is the natural home for the shared rule. Each per-kind method then only decides which collection to scan.

I call the generic method getComponent. It sits next to getComponentMap, which is the other generic helper that keys components by UUID, and the class is ordered alphabetically. Its bound is T extends Component, the same bound getComponentMap uses. That is what lets isUUID, a Predicate over Component, be passed to Iterables.find for a list of T. The body is exactly Iterables.find(components, isUUID(uuid), null). The inferred type parameter of find is T, so the result comes back as T with no cast.

An alternative is to point callers at getComponentMap and have them do a map get. I reject that as the general answer. uniqueIndex throws IllegalArgumentException on a duplicate UUID, and the comment on getComponentMap names a duplicate electricity after a merge as a real case. It also throws NullPointerException for a null UUID, and it builds an immutable map for a single query. The linear scan tolerates duplicates by returning the first one, and that is the behaviour the existing single lookups already promise.

A second alternative is a private helper only, with one public method per kind. I prefer making the generic form public. It costs nothing extra, and the per-kind methods then read as one line each over the right accessor, so they can't drift apart. I leave the four existing UUID lookups as they are. They already give the same result, and rewriting them would not change what any caller sees.

Each per-kind method delegates to the accessor the class already uses for that kind, so the lookup scans exactly the collection callers already see. getCivilEngineering goes through getCivilEngineerings, which reads the GcDatabase. getMachine goes through getMachines, also the GcDatabase. getMaterial uses getMaterials, which reads the sewer database directly. getPrimaryComponent uses the CpDatabase. getReagent uses the station database's reagent list. getSubNetwork uses the aggregate database. getTeam uses getTeams, which walks sewer database, then GcDatabase, then teams. Going through these accessors rather than the private walkers keeps each lookup pinned to what the matching getter returns.

Each method goes immediately before its plural accessor, so the alphabetical order of the class holds and the pairs sit together. The header comment has to change too. It currently speaks of UUID lookups in general terms, so I extend it to say the lookups now cover these kinds and that getComponent is the generic form.

Edge cases follow from isUUID. It calls component.getUuid().equals(uuid). A null uuid therefore matches nothing, and the lookup returns null rather than throwing. A component in the list whose own UUID is null throws NullPointerException when the scan reaches it. A component sitting after the match is never examined, so a null UUID there goes unnoticed. I document both points on getComponent rather than adding a null guard. Guarding would diverge from the existing lookups, which share the predicate, and the same null UUID would break getComponentMap anyway.

An empty collection simply yields null. That differs from getFirstMachine and getFirstMaterial, which call get(0) and throw IndexOutOfBoundsException on an empty list. The difference is intended: a UUID lookup is a query, and "not found" is an ordinary outcome.

To make this concrete, take a database whose GcDatabase holds machines m1 with UUID U1 and m2 with UUID U2. Today there is no getMachine. A caller with U2 either copies the find expression or iterates getMachines itself. With the new method, getMachine(database, U2) returns m2, getMachine(database, U3) for an unknown U3 returns null, and getMachine(database, null) also returns null. Second example: the sub-networks are s1 (U1), s2 (U2) and s3 (U2) after a careless merge. getSubNetwork(database, U2) returns s2, the first match. getComponentMap over the same list would throw IllegalArgumentException.

Nothing existing changes behaviour. No signature is touched, and every new name is a fresh overload-free static method. Each takes a Database and a UUID, or an Iterable and a UUID for the generic one. Existing calls such as getFirstPrimaryComponent, getMachines or getCivilEngineerings keep resolving exactly as before. The new methods do not mutate anything and return elements of the live lists by reference. That is consistent with getCompleteNetworks, which returns the aggregate database's own list.

One assumption to confirm while compiling: that T1Engine, T1Material, T1Reagent, T1Team and SewerSR all extend Component like SewerRR, T1Pipe and CivilEngineering do. The bound on getComponent requires it. Given that they live in the same t1object package and sit in the same shaped lists, that is very probably so.

A test should pin down several cases. A hit returns the same instance the collection holds. A miss and a null uuid both return null. With two entries sharing a UUID, the first in list order wins. An empty list gives null rather than an exception. For getTeam and getMaterial in particular, the test should check that the lookup finds an element only when it sits in the collection the plural accessor returns, since those accessors walk different sub-databases.

@@ -2,7 +2,10 @@
  * Static helpers over a Database. Private walkers reach a sub-database: sewer, then its aggregate,
  * CpDatabase or GcDatabase part, or the station, energy or sanitation-system database. Public
  * accessors build on them to return one kind of component. UUID lookups scan a list and return the
- * first component whose UUID equals the one given, or null. The getOther methods return lazy views
+ * first component whose UUID equals the one given, or null. They exist for complete networks,
+ * electricities, pipes, subset networks, civil engineerings, machines, materials, primary
+ * components, reagents, sub-networks and teams, and getComponent offers the same lookup over any
+ * iterable of components. The getOther methods return lazy views
  * that leave out one instance by reference. Usage checks hand off to per-database utility classes
  * or to a ComponentUsedVisitor. The merge helpers overwrite matching entries in place and append
  * the rest; getComponentMap builds the UUID index that Database.mergeDatabase uses to re-link
@@ -65,6 +68,12 @@
         return getSewerDatabase(database).getAggregateDatabase();
     }
 
+    public static CivilEngineering getCivilEngineering(
+            final Database database, final UUID uuid) {
+        // First civil engineering in the GcDatabase whose UUID equals uuid, or null.
+        return getComponent(getCivilEngineerings(database), uuid);
+    }
+
     public static Iterable<CivilEngineering> getCivilEngineerings(final Database database) {
         return getGcDatabase(database).getCivilEngineerings();
     }
@@ -88,6 +97,18 @@
         return getAggregateDatabase(database).getCompleteNetworks();
     }
 
+    /**
+     * Generic form of the UUID lookups: linear scan of components in iteration order, returning
+     * the first one whose UUID equals uuid, or null when none does or the iterable is empty.
+     * Duplicated UUIDs are tolerated, unlike getComponentMap, and the first match wins. A null
+     * uuid matches nothing. A scanned component with a null UUID throws NullPointerException,
+     * since equals is called on each component's UUID.
+     */
+    public static <T extends Component> T getComponent(
+            final Iterable<T> components, final UUID uuid) {
+        return Iterables.find(components, isUUID(uuid), null);
+    }
+
     public static <T extends Component> Map<UUID, T> getComponentMap(
             final Iterable<T> components) {
         // Guava's uniqueIndex returns an immutable map keyed in iteration order. It throws
@@ -181,12 +202,23 @@
         return getCpDatabase(database).getLiftStations();
     }
 
+    public static T1Engine getMachine(final Database database, final UUID uuid) {
+        // First machine in the GcDatabase whose UUID equals uuid, or null. Unlike
+        // getFirstMachine, an empty machine list gives null instead of throwing.
+        return getComponent(getMachines(database), uuid);
+    }
+
     public static Iterable<T1Engine> getMachines(final Database database) {
         return getGcDatabase(database).getMachines();
     }
 
     public static Iterable<T1Manhole> getManholes(final Database database) {
         return getCpDatabase(database).getManholes();
+    }
+
+    public static T1Material getMaterial(final Database database, final UUID uuid) {
+        // First material in the sewer database whose UUID equals uuid, or null.
+        return getComponent(getMaterials(database), uuid);
     }
 
     public static Iterable<T1Material> getMaterials(final Database database) {
@@ -342,10 +374,21 @@
         return getCpDatabase(database).getPipes();
     }
 
+    public static PrimaryComponent getPrimaryComponent(
+            final Database database, final UUID uuid) {
+        // First primary component in the CpDatabase whose UUID equals uuid, or null.
+        return getComponent(getPrimaryComponents(database), uuid);
+    }
+
     public static Iterable<PrimaryComponent> getPrimaryComponents(final Database database) {
         return getCpDatabase(database).getPrimaryComponents();
     }
 
+    public static T1Reagent getReagent(final Database database, final UUID uuid) {
+        // First reagent in the station database whose UUID equals uuid, or null.
+        return getComponent(getReagents(database), uuid);
+    }
+
     public static List<T1Reagent> getReagents(final Database database) {
         return getStationDatabase(database).getReagents();
     }
@@ -368,6 +411,11 @@
 
     private static StationDatabase getStationDatabase(final Database database) {
         return database.getStationDatabase();
+    }
+
+    public static SewerSR getSubNetwork(final Database database, final UUID uuid) {
+        // First sub-network in the aggregate database whose UUID equals uuid, or null.
+        return getComponent(getSubNetworks(database), uuid);
     }
 
     public static Iterable<SewerSR> getSubNetworks(final Database database) {
@@ -382,6 +430,11 @@
 
     public static Iterable<SewerSE> getSubsetNetworks(final Database database) {
         return getAggregateDatabase(database).getSubsetNetworks();
+    }
+
+    public static T1Team getTeam(final Database database, final UUID uuid) {
+        // First team in the GcDatabase whose UUID equals uuid, or null.
+        return getComponent(getTeams(database), uuid);
     }
 
     public static Iterable<T1Team> getTeams(final Database database) {
